The goal list decides which side a goal belongs to only from whether the home scorer id is filled. When the feed gives a home scorer's name without an id, that goal lands on the away side, and because the away row shows the away scorer's name, it appears with no name at all. Goals where neither side names a scorer are always put on the away side, even when the score clearly shows the home team scored. Goals should appear on the side that scored, with the scorer's name whenever one is known. When no scorer is known, the side should follow from how the score changed since the previous goal.

Today getItemViewType returns VIEW_GOAL_HOME when getHome_scorer_id() is non-empty and VIEW_GOAL_AWAY otherwise. That single test picks both the layout from containersLayoutRes and, through the switch in onBindViewHolder, which bind method fills the row. The id is the only signal used. The home scorer's name, the away scorer's id and name, and the score all play no part in choosing a side.

That is the root of the problem. Take a goal whose home scorer name is present but whose home scorer id is empty, with score "1 - 0". Under the present lines getItemViewType returns VIEW_GOAL_AWAY, so the away layout is inflated. onBindViewAwayHolder then tests getAway_scorer(), finds it empty, and sets the name to "". The user sees an away-side row with no name for a goal the home team scored.

The second case is a goal where no scorer is named on either side. The feed probably sends these for goals it cannot attribute. Every such goal goes to the away side unconditionally. The score text of consecutive rows is enough to tell which team's tally went up, so this information is available and simply unused.

My plan has three steps, tried in order. If the home side names a scorer, by id or by name, the row is home. Otherwise, if the away side names one, by id or by name, the row is away. Only when neither does, I compare this row's score with the previous row's, or with nil-nil for the first row. If the home count rose and the away count did not, the row is home. In every other case, including an unreadable score, it stays away, which is what happens today. I keep the id and the name as equal signals, since either one is proof that the feed attributes the goal to that side.

I considered precomputing the side of every row once, in the constructor, into an array. The list is the very list the match details screen passes in, Common.currentMatches.getGoalscorer(), so it is shared state. A cached array could go stale if that list changes and the adapter is told to refresh. The score inference only needs the previous row's score, not the previous row's side, so I can compute everything on demand from getItem(position) and getItem(position - 1). That keeps getItemViewType free of state and always consistent with the list as it is now.

Parsing the score needs care, because I only know that getScore() is concatenated into the time line. I read it through String.valueOf, split it on a dash kept in a small SCORE_SEPARATOR constant, and require exactly two parts that parse as integers after trimming. Anything else gives null: a missing score (which String.valueOf turns into "null"), a shootout form carrying extra dashes, or stray text. The inference then falls back to the away side. A null item, which getItem returns past the end, also gives null.

I deliberately only let the inference choose home when the home count rose and the away count stayed equal. If both changed, the list is probably out of order or a row is missing, and guessing would be worse than the existing default. If neither changed, the same applies. Those rows keep the away layout they get today, so the inference can only move a row to home when the evidence is unambiguous.

As examples, take two unattributed rows in order, with scores "1 - 0" and then "1 - 1". Under the present lines both are away rows. Under the new lines, the first compares {1, 0} against the starting {0, 0}, sees home rise with away unchanged, and becomes a home row. The second compares {1, 1} against {1, 0}; home did not rise, so it stays away, which is correct. For the earlier named case, the home name with empty id and score "1 - 0" now passes the home-scorer check directly and becomes a home row showing that name.

The bind methods need one adjustment. onBindViewHomeHolder currently sets the name only when the home scorer id is non-empty. Its comment claims that rows routed there already have an id. That is no longer true: rows now arrive with only a name, or with nothing but a score. So I base the test on getHome_scorer() and set "" when it is missing, mirroring onBindViewAwayHolder. This also matters for recycling. A reused home row with an unattributed goal must not keep showing the previous scorer's name. The comment is rewritten to say why the name is cleared.

onBindViewHolder keeps recomputing the type through getItemViewType(position), and the switch stays as it is. The comment above it says the type comes from the item. Now the type can also depend on the previous row's score, so I reword it. The file header describes the old rule, "whether the home scorer id is set", and is rewritten to describe the new order of checks. The comment on containersLayoutRes still holds, because getItemViewType still returns only the two keys it maps.

Some things stay exactly as they are. The two layouts, the holder and its view ids, the row colouring by parity and night mode, the minute-and-score line, and the away bind method are unchanged. CUSTOM_VIEW_TYPE remains unused, and the adapter's constructor signature is untouched. The caller keeps constructing it with a context and the goal list and gets the same kind of adapter. The only visible differences are that some rows move from the away layout to the home layout and gain a name, and that a home row without a name shows empty text.

I also assume getAway_scorer_id() is a text type like the home id, since the home id already goes through TextUtils.isEmpty. This probably holds given the paired naming of the model getters, but it still has to be checked when compiling. If it were numeric, the away check would need its own form.

A test should cover each rule with a small list. A row with a home id gives the home type, as before. A row with only a home name also gives home. A row with only an away id or name gives away. Two unattributed rows scored "1 - 0" and "1 - 1" give home then away. An unattributed first row with an unparseable score stays away. An unattributed row where both counts rose since the previous row stays away. A bound home row with no name should show empty text rather than a leftover value.

@@ -1,6 +1,7 @@
 /*
  * Shows the goals of a match as a list in which home goals and away goals use different row
- * layouts. getItemViewType picks the layout from whether the home scorer id is set, and
+ * layouts. getItemViewType picks the layout from the side that names a scorer, by id or by name,
+ * and when neither side does, from which side's goal count rose since the previous row's score.
  * onCreateViewHolder inflates the layout mapped to that type. onBindViewHolder colours the row by
  * its parity and the night mode setting, then fills in the scorer and a line with the minute and
  * the score. Both row types share one holder class, so both layouts carry the same view ids.
@@ -38,6 +39,8 @@
     private static final int VIEW_GOAL_HOME = 1;
     private static final int VIEW_GOAL_AWAY = 2;
     private static final int CUSTOM_VIEW_TYPE = -1;
+    // Splits a score such as "2 - 1" into the home and away goal counts.
+    private static final String SCORE_SEPARATOR = "-";
 
     /**
      * Keyed by the two view types that getItemViewType returns.
@@ -58,11 +61,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-empty home scorer id makes a home row; a null or empty id makes it an away row.
-        if (!TextUtils.isEmpty(getItem(position).getHome_scorer_id())) {
+        final Goalscorer item = getItem(position);
+        // A home scorer, named by id or by name alone, makes a home row; an away scorer, named the
+        // same way, makes an away row.
+        if (hasHomeScorer(item)) {
             return VIEW_GOAL_HOME;
         }
-        return VIEW_GOAL_AWAY;
+        if (hasAwayScorer(item)) {
+            return VIEW_GOAL_AWAY;
+        }
+        // Neither side names a scorer, so the side whose goal count rose since the previous row
+        // decides; a score that cannot be read keeps the row on the away side.
+        return sideFromScore(position);
     }
 
 
@@ -73,6 +83,50 @@
         if (position <= getItemCount() - 1)
             return listGoalScorer.get(position);
         return null;
+    }
+
+    private boolean hasHomeScorer(Goalscorer item) {
+        return !TextUtils.isEmpty(item.getHome_scorer_id()) || !TextUtils.isEmpty(item.getHome_scorer());
+    }
+
+    private boolean hasAwayScorer(Goalscorer item) {
+        return !TextUtils.isEmpty(item.getAway_scorer_id()) || !TextUtils.isEmpty(item.getAway_scorer());
+    }
+
+    /**
+     * Compares the score of this row with the previous row, or with no goals for the first row.
+     * Only a rise in the home count with an unchanged away count makes a home row; anything else,
+     * including a score that cannot be read, gives an away row.
+     */
+    private int sideFromScore(int position) {
+        final int[] current = parseScore(getItem(position));
+        final int[] previous = position > 0 ? parseScore(getItem(position - 1)) : new int[]{0, 0};
+        if (current == null || previous == null) {
+            return VIEW_GOAL_AWAY;
+        }
+        if (current[0] > previous[0] && current[1] == previous[1]) {
+            return VIEW_GOAL_HOME;
+        }
+        return VIEW_GOAL_AWAY;
+    }
+
+    /**
+     * Reads a score such as "2 - 1" as {2, 1}. Returns null for a missing item or for a score that
+     * is not two whole numbers separated by a single dash.
+     */
+    private int[] parseScore(Goalscorer item) {
+        if (item == null) {
+            return null;
+        }
+        final String[] parts = String.valueOf(item.getScore()).split(SCORE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,8 +161,8 @@
 
         }
 
-        // Recomputes the type from the item so the home and away fields go to the matching bind
-        // method.
+        // Recomputes the type from the item, and from the previous row's score when no scorer is
+        // named, so the home and away fields go to the matching bind method.
         switch (getItemViewType(position)) {
             case VIEW_GOAL_HOME:
                 onBindViewHomeHolder(holder, item);
@@ -126,10 +180,12 @@
 
 
     private void onBindViewHomeHolder(final GoalScorerHolder holder, final Goalscorer item) {
-        // Sets the name only when the home scorer id is present; rows routed here by the view type
-        // already have one.
-        if (!TextUtils.isEmpty(item.getHome_scorer_id())) {
+        // Rows reach here through a home scorer id, a home scorer name or the score alone, so the
+        // name is cleared when it is missing to keep a recycled row from showing an older scorer.
+        if (!TextUtils.isEmpty(item.getHome_scorer())) {
             holder.tvPlayerName.setText(item.getHome_scorer());
+        } else {
+            holder.tvPlayerName.setText("");
         }
         // Joins the localized minutes label, the goal time and the score; for example, time 45 and
         // score S give "<label> 45 | S".
